The order summary sheet calls the submit listener every time its submit button is tapped, and the button stays active after the first tap. A quick double tap, or a second tap while the order request is still in progress, passes the same order to the listener again. This can create duplicate orders. Screens that place orders need an opt-in mode: after the first tap, the button is disabled and back or outside taps cannot close the sheet. This lasts until the screen reports that the request failed or finished. Screens that do not opt in must behave exactly as they do now.

The sheet wires its submit button to itself in onCreate. In onClick, the submitBT case calls listener.onSubmit(orderBody) and does nothing else. It does not close the dialog. It keeps no record that a submission has started, and it never touches the button's enabled state. Each tap that reaches onClick therefore sends the same OrlistatOrdersRequestBody to the listener again. The listener is the component that actually places the order, probably through a network call, so every extra tap is another order request. Nothing in the sheet lets the caller say "a request is in flight, hold on".

The natural owner of the fix is the sheet itself. It owns the button and the one place where the tap turns into a submission. The caller knows when the request ends, so it needs a way to hand the sheet back to an idle state. That gives a small two-sided contract. The sheet locks itself on the first tap. The caller calls setSubmitting(false) when the request fails and the user should be able to retry. On success the caller usually just dismisses. A public isSubmitting lets the caller or a test read the state.

The lock has to be opt-in. Today the activity creates the sheet with new OrderDialog(this, param, R.style.cartdialog), sets itself as listener and calls show. That caller never re-enables anything, so an always-on lock could leave a user stuck behind a disabled button after a failed request. I am adding a setLockWhileSubmitting(boolean) option that defaults to false. With the option off, onClick behaves exactly as before. The one difference is an early break when submitting is true, and submitting only becomes true if the caller sets it explicitly or turns the option on. The existing caller changes neither, so it keeps today's behaviour unchanged.

I considered letting the sheet dismiss itself on submit, since that also stops repeat taps. It loses the sheet on a failed request, though, and the user would have to reopen it. It also conflicts with the comment that onClick only notifies the listener, which callers probably rely on. I also considered only ignoring taps inside a short time window. That guesses at the request time rather than following the actual request, so it either blocks too long or too briefly. A state that the caller releases explicitly matches what the screen really knows.

When locked, disabling the button is the visible half. The field check in onClick is the reliable half, because a click may already be queued before setEnabled(false) takes effect. To disable the button, the sheet needs a reference to it. onCreate currently finds it only to attach the listener, so I store it in a submitButton field. I also apply the current state there. If a caller calls setSubmitting(true) before the sheet is first shown, the button then comes up disabled. For the same reason, setSubmitting null-checks submitButton, because before onCreate runs there is no button yet.

Blocking back presses and outside taps during a submission matters as much as the button. Otherwise the user can close the sheet while the request runs, and dismiss starts the exit slide while the listener is still working. Dialog's own touch-outside check requires the dialog to be cancelable, so super.setCancelable(false) covers both back presses and outside taps. The subtle part is restoring the caller's choice afterwards. Dialog has no public getter for cancelable. If I simply set true again when the submission ends, I would override a caller that wanted a non-cancelable sheet. So I override setCancelable to record the requested value in cancelableRequested and apply it combined with the submitting state: flag && !submitting. setSubmitting then reapplies cancelableRequested && !submitting. cancelableRequested starts at true, which matches Dialog's default. As far as I know, Dialog's constructor does not call setCancelable, so the field initializer is not overwritten.

Programmatic dismiss stays allowed while submitting. The caller closes the sheet that way after a successful order, and blocking it would break the normal success path. Only user-initiated cancellation is held back. The override of dismiss and the exit animation are untouched.

Example with the option off, which is today's default: the user taps submit twice quickly. onClick sees submitting false both times and calls onSubmit twice with the same body, both before and after this change. With setLockWhileSubmitting(true): the first tap finds submitting false, calls setSubmitting(true), disables the button, makes the sheet non-cancelable, and then calls onSubmit once. The second tap, if it still arrives, hits the early break. The listener has seen exactly one call. If the request then fails and the caller calls setSubmitting(false), the button re-enables. The sheet becomes cancelable again, unless the caller had called setCancelable(false), in which case it stays non-cancelable. A third tap submits again.

The order of operations in the locked case matters. I set the submitting state before calling the listener. A listener that fails synchronously and immediately calls setSubmitting(false) then ends in the idle state. If the order were reversed, the sheet would lock itself after the listener had already released it, and it would stay stuck.

The comments need small updates. The field Javadoc on listener still holds, because the call remains unguarded. The onClick comment that the tap only notifies the listener stays true, and I add a note about the early break. The SubmitListener Javadoc should tell implementers that, with the lock on, they must call setSubmitting(false) on failure. Without that call the sheet stays locked until dismissed.

A test should build the sheet, show it, and turn the option on. Two performClick calls on the submit button should produce exactly one onSubmit, with isSubmitting true and the button disabled. After setSubmitting(false), a further click should produce a second call. A separate case should call setCancelable(false) before submitting and check that releasing the lock does not make the sheet cancelable. A last case should confirm that, with the option left off, two clicks still produce two calls, as today's callers expect.

@@ -33,6 +33,24 @@
      * it without a null check.
      */
     private SubmitListener listener;
+    /**
+     * The submit button, kept so that its enabled state can follow the submitting state.
+     */
+    private View submitButton;
+    /**
+     * When true, the first submit tap locks the dialog until setSubmitting(false) is called.
+     * Off by default, so submit keeps notifying the listener on every tap.
+     */
+    private boolean lockWhileSubmitting;
+    /**
+     * True while a submission is in progress; submit taps are ignored and the dialog cannot be
+     * cancelled by back or outside taps.
+     */
+    private boolean submitting;
+    /**
+     * The cancelable value last requested through setCancelable; Dialog starts out cancelable.
+     */
+    private boolean cancelableRequested = true;
 
     public OrderDialog(Context context, OrlistatOrdersRequestBody orderBody, int themeResId) {
         super(context, themeResId);
@@ -56,6 +74,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBT:
+                // A submission is already in progress; wait for setSubmitting(false).
+                if (submitting) {
+                    break;
+                }
+                // Lock before notifying, so a listener that fails at once can still unlock.
+                if (lockWhileSubmitting) {
+                    setSubmitting(true);
+                }
                 // Only notifies the listener; onClick does not close the dialog.
                 listener.onSubmit(orderBody);
                 break;
@@ -73,7 +99,10 @@
         TextView addresseeNameTV = (TextView) findViewById(R.id.addresseeNameTV);
         TextView addresseeMobileTV = (TextView) findViewById(R.id.addresseeMobileTV);
         TextView addressTV = (TextView) findViewById(R.id.addressTV);
-        findViewById(R.id.submitBT).setOnClickListener(this);
+        submitButton = findViewById(R.id.submitBT);
+        submitButton.setOnClickListener(this);
+        // Picks up a submitting state set before the dialog was first shown.
+        submitButton.setEnabled(!submitting);
         // With a null body, the text views keep whatever the layout gives them.
         if (null != orderBody) {
             // An amount of 3 shows as "3份".
@@ -128,7 +157,41 @@
     }
 
     /**
+     * Turns on locking after the first submit tap: the button is disabled and back or outside taps
+     * no longer close the dialog until setSubmitting(false) is called.
+     */
+    public void setLockWhileSubmitting(boolean lockWhileSubmitting) {
+        this.lockWhileSubmitting = lockWhileSubmitting;
+    }
+
+    /**
+     * Marks a submission as in progress or finished. Call with false when the request fails so
+     * the user can submit again; dismiss still works while submitting.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (null != submitButton) {
+            submitButton.setEnabled(!submitting);
+        }
+        super.setCancelable(cancelableRequested && !submitting);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remember the caller's choice so ending a submission restores it instead of forcing true.
+        cancelableRequested = flag;
+        super.setCancelable(flag && !submitting);
+    }
+
+    /**
      * 提交数据监听
+     * <p>
+     * With setLockWhileSubmitting(true), the dialog stays locked after onSubmit until
+     * setSubmitting(false) or dismiss is called.
      */
     public interface SubmitListener {
         void onSubmit(OrlistatOrdersRequestBody orderBody);
